A screen asking whether a salon or nailist has won an award hears back only when the answer is yes. A completed lookup with a negative answer is silent, so a view showing an award label cannot tell when to hide it. Let callers react to "not awarded" too, without affecting existing calls.

Both public `isAwards` functions, the one taking `salonId` and the one taking `userId`, override `success` and call `awardsCallback` only when some result contains the id. When `firstOrNull` returns null, nothing happens, so the caller cannot distinguish "not awarded" from "no answer yet" or "the lookup failed". The profile and salon holders call these functions, and the profile ones set an award text. Such holders are probably reused for other items, so a label turned on for one nailist could stay on for the next one unless the holder resets it itself.

I add an overload for each id type that takes a second function, `notAwardsCallback`, and runs it in an `else` branch of the existing check. The three-argument functions stay and delegate with an empty lambda. A default parameter on the existing signature looks shorter, but placed last it would capture the trailing lambda that the holders pass today, and placed before `awardsCallback` it would break any caller that passes its function positionally. Separate overloads avoid both problems.

Suppose the response holds one result whose `salonIds` are 10 and 20. For `salonId` 10, `awardsCallback` runs, both now and afterwards. For `salonId` 30, nothing runs at present; with the four-argument overload `notAwardsCallback` runs once, while the three-argument call remains silent. An empty response list also counts as not awarded, because the lookup did succeed and found no match.

A failed lookup must not be reported as "not awarded", since the answer is unknown. Only `success` is overridden, so a failure calls neither function, and the comment in the salon variant has to say so. Tests should pin down that exactly one of the two functions runs for a successful response, that an id found in several results still triggers `awardsCallback` only once, that an empty list triggers `notAwardsCallback`, and that a failure triggers neither. The same cases apply to `userId`.

@@ -117,7 +117,14 @@
      * @param awardsCallback 表彰されているサロンならコールバックを呼び出す
      */
     fun isAwards(salonId: Int, heartbeatSensible: HeartbeatSensible, awardsCallback: () -> Unit) {
-        // Only success is overridden, so a failed lookup never calls awardsCallback.
+        isAwards(salonId, heartbeatSensible, awardsCallback, {})
+    }
+
+    /**
+     * 指定のサロンの表彰有無を判定し、表彰されていなければ notAwardsCallback を呼び出す
+     */
+    fun isAwards(salonId: Int, heartbeatSensible: HeartbeatSensible, awardsCallback: () -> Unit, notAwardsCallback: () -> Unit) {
+        // Only success is overridden, so a failed lookup calls neither callback.
         isAwards(heartbeatSensible, object : ResultCallback<List<GetAwardedItems.Result>>(heartbeatSensible) {
             override fun success(response: List<GetAwardedItems.Result>) {
                 // 対象年以降に表彰されたサロンに含まれるならコールバックを呼ぶ
@@ -125,6 +132,8 @@
                     // firstOrNull stops at the first match, so awardsCallback runs at most once
                     // per lookup, even when the salon appears in several years.
                     awardsCallback()
+                } else {
+                    notAwardsCallback()
                 }
             }
         })
@@ -138,6 +147,13 @@
      * @param awardsCallback 表彰されているネイリストならコールバックを呼び出す
      */
     fun isAwards(userId: Long, heartbeatSensible: HeartbeatSensible, awardsCallback: () -> Unit) {
+        isAwards(userId, heartbeatSensible, awardsCallback, {})
+    }
+
+    /**
+     * 指定のユーザの表彰有無を判定し、表彰されていなければ notAwardsCallback を呼び出す
+     */
+    fun isAwards(userId: Long, heartbeatSensible: HeartbeatSensible, awardsCallback: () -> Unit, notAwardsCallback: () -> Unit) {
         isAwards(heartbeatSensible, object : ResultCallback<List<GetAwardedItems.Result>>(heartbeatSensible) {
             override fun success(response: List<GetAwardedItems.Result>) {
                 // 対象年以降に表彰されたネイリストに含まれるならコールバックを呼ぶ
@@ -145,6 +161,8 @@
                     // Called at most once per lookup, even when the nailist appears in several
                     // years.
                     awardsCallback()
+                } else {
+                    notAwardsCallback()
                 }
             }
         })
